Asking for playback rights for a player that already holds them, or that was never registered, still changes the channel and stereo stream counters, may evict other players, and attaches the native listeners a second time. Such a request should leave the budget, the lists and the listeners unchanged.

requestPlaybackRights casts the player to a Handler, evicts as needed, and then calls addPlayer. addPlayer raises nrOfCurrentChannels, plus nrOfCurrentStereoStreams for stereo. It then calls activatePlayer but ignores the result, and afterwards attaches the native listeners. activatePlayer only moves a player that is in inactivePlayers, so it returns false for an active or unregistered player. The counters still go up anyway. removePlayer is stricter: it returns budget only when deactivatePlayer succeeds. Because of that, the extra counts are never given back, and the usable budget shrinks for good.

Take 4 channels and one mono player P that is already active, so nrOfCurrentChannels is 1. A second request for P finds 3 free channels. The count goes to 2 and P's listener is added to the four managers again. When P is released, the count drops back to only 1, with no active players. Worse, if the budget is full, the repeated request evicts the oldest player first, and that player may be P itself.

I want two checks. At the top of requestPlaybackRights, under PLAYERLOCK, the request returns at once unless the player is in inactivePlayers. That stops eviction and duplicate listeners before anything happens. In addPlayer, the counters move only when activatePlayer returns true. The method takes PLAYERLOCK again after eviction, and releasePlaybackRights is not synchronized on the manager, so that second check keeps the counters tied to the lists even if the state changes in between. Guarding only addPlayer would be too late, because eviction would already have happened. I considered making activatePlayer throw, but that would change the behaviour for callers.

With the new lines, the repeated request for P returns early: the count stays 1, and the listeners are attached once. A first request from a registered player behaves exactly as before. A test should request rights twice for one mono player and once for a stereo player, release each once, and then expect both counters back at zero and an empty active list.

@@ -127,6 +127,17 @@
       // The caller must pass a Handler; any other Player fails this cast with ClassCastException.
       Handler handler = (Handler)player;
 
+      synchronized (PLAYERLOCK)
+      {
+         // Only a registered player that holds no rights yet may be granted them; a repeated or
+         // unregistered request must not evict others, count budget or attach listeners again.
+         if (!inactivePlayers.contains(handler))
+         {
+            Log.debug(ENTNAME, "no playback rights granted to inactive-list outsider " + player);
+            return;
+         }
+      }
+
       if (handler.isStereo())
       {
          // With no free stereo stream, evicting a stereo player frees both the stream and its two
@@ -320,20 +331,23 @@
 
 
    /**
-    * Counters are raised and the player activated in one locked step; native listeners are
-    * attached after the lock is left.
+    * Counters are raised and the player activated in one locked step, only when the player was
+    * really inactive; native listeners are attached after the lock is left.
     */
    private void addPlayer(Handler handler)
    {
       synchronized (PLAYERLOCK)
       {
+         if (!activatePlayer(handler))
+         {
+            return;
+         }
          if (handler.isStereo())
          {
             nrOfCurrentStereoStreams++;
             nrOfCurrentChannels++;
          }
          nrOfCurrentChannels++;
-         activatePlayer(handler);
       }
       addNativeEventListeners(handler);
    }
